TableBuilder can express columns, defaults, NOT NULL and primary keys, but it cannot say that a value must be unique or that a column points at a row in another table. Callers are left with the free-text annex after the closing parenthesis, which is too late for a foreign key. We want uniqueness and foreign keys, for one column or for several together, including what happens when the parent row is deleted. Declarations that cannot be valid, such as mismatched column counts, should be refused early. Statements for tables that use none of this must stay exactly as they are.

The builder turns a list of columns into a CREATE TABLE statement. At column level it knows a default, NOT NULL, a primary key flag and autoincrement; at table level it knows only a composite PRIMARY KEY. There is nowhere to put UNIQUE or REFERENCES, so any relation between tables lives only in the heads of the people writing queries.

The only escape today is annexStatement, which goes on a new line after the closing ");". A unique index could be created there as a second statement, but a foreign key cannot, because SQLite has no statement that adds one to existing columns. It has to stand inside the parentheses. A second statement in the same string is also awkward on Android, where execSQL runs a single statement, so the annex is a poor home even for uniqueness.

The need looks real for this program: the database helper builds tables such as contacts, conversations, message_parts and attachments, and group_participants has a participant_id column of type Long. Those names suggest parent and child rows, though whether a given column should become a foreign key is a separate decision about each table.

I take uniqueness and foreign keys together because SQLite ties them. The parent side of a foreign key must be a primary key or carry a unique constraint or index over exactly those columns, otherwise statements that touch the relation fail with a mismatch error. A builder that writes REFERENCES but cannot write UNIQUE would let a caller declare a relation to columns other than the primary key and give no way inside the parentheses to make its parent legal.

Each constraint gets two forms, following the way primary keys already work: inline when it concerns one column, at table level when it concerns several. On the column builder these are setUnique and setReference, next to setNotNull and in the same chaining style. On the table they are addUniqueConstraint and addForeignKey, which return the TableBuilder as addPrimaryKey does.

Inline order matters. SQLite accepts AUTOINCREMENT only as part of the PRIMARY KEY clause, so nothing may come between the two. The new clauses therefore go after the AUTOINCREMENT block and before the comma that ends the column. A column group_id of type Long, not null, referring to id in groups with cascading delete, yields "group_id INTEGER NOT NULL " under the present lines, since the relation cannot be stated. Under the new ones it yields "group_id INTEGER NOT NULL REFERENCES groups (id) ON DELETE CASCADE ".

The end of the statement needs the most care. At present the composite key branch writes its own list, strips its last comma and closes the parenthesis, while the else branch strips the comma left by the last column. That works for exactly one optional table constraint. With any number of them, the simple rule is that every column and every constraint ends in a comma, and one deletion just before ");" removes the last. The two branches then collapse into one path.

That rewrite must not alter today's output. Take table t with a String column a and a Long column b, both keys. The present lines give "CREATE TABLE t ( a TEXT ,b INTEGER , PRIMARY KEY (a,b));". The new path writes " PRIMARY KEY (a,b)," and drops the comma, which gives the same text. With no keys, the result is "CREATE TABLE t ( a TEXT ,b INTEGER );" both before and after. If that second table also declares a and b unique together, it becomes "CREATE TABLE t ( a TEXT ,b INTEGER , UNIQUE (a,b));".

For the target of a foreign key I want a small value class, Reference, holding the parent table, its columns and the delete action, rather than a row of string parameters. The same object serves the inline and the table form, so the REFERENCES text is produced in one place. It is built once and not changed: withOnDelete returns a new Reference. That matters because build() promises that reusing a builder does not disturb columns already built, and a shared mutable reference would weaken that promise.

The delete action is an enum, because SQLite accepts only five actions and a free string would let a typo through until the table is created. Leaving it unset writes no ON DELETE clause, which SQLite treats as NO ACTION. I leave out ON UPDATE: parent keys here are probably row ids that never change, and a matching method can be added later without touching callers.

Some mistakes can be caught before any SQL runs. A unique constraint with no columns, a reference with no columns, a foreign key whose two sides differ in length and a multi-column reference on a single column can never be valid, so each throws IllegalArgumentException where it is declared. Column names are not checked against the column list; addPrimaryKey accepts any string too, and constraints may be declared before the columns are added. SQLite reports an unknown child column when it creates the table.

Two limits belong to the caller. SQLite leaves foreign key enforcement off unless the connection turns it on, so the clause alone changes nothing at run time; I say so in the comment on Reference, and whoever opens the database has to enable it. Also, a changed CREATE TABLE statement has no effect on tables that already exist on a device, so adopting a constraint there needs a migration. This work only makes the constraints expressible.

Compatibility is straightforward. New column fields default to false and null, the list of table constraints starts empty, and every existing constructor and method keeps its signature. A caller that ignores the new methods takes the same path through the column loop and ends with the same text, which matters because those statements define stored tables.

Tests should pin whole strings, spaces included, since that is where the rewrite could slip. I would cover the two unchanged cases above, an autoincrement key that is also unique to fix the clause order, an inline reference with and without a delete action, and a table with a composite key, a unique constraint and a foreign key together to show the comma handling. SET_NULL should appear as "SET NULL". The four refused declarations each deserve a case, as does withOnDelete leaving its receiver unchanged.

@@ -3,10 +3,13 @@
  * Primary keys are collected from the columns and from explicit calls. With one key, the key is
  * written inline on its column; with several, a table-level constraint is written. An optional
  * annex statement is appended after the closing parenthesis.
+ * Uniqueness and foreign keys are written inline when declared on a column, and as table-level
+ * constraints when declared on the table, which allows them to span several columns.
  */
 package com.lanvovo.nucleus.android.persistence.db.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TableBuilder {
@@ -20,6 +23,11 @@
      * string.
      */
     public final List<String> primaryKeys = new ArrayList<String>();
+    /**
+     * Complete UNIQUE and FOREIGN KEY clauses in the order they were added, which is their order
+     * in the generated SQL.
+     */
+    public final List<String> tableConstraints = new ArrayList<String>();
 
     /**
      * Has no setter, so callers assign it directly; when it is non-null, buildCreateTableStatement
@@ -48,6 +56,47 @@
             primaryKeys.add(columnName);
         }
         return this;
+    }
+
+    /**
+     * Makes the combination of the named columns unique. For a single column,
+     * TableColumn.Builder.setUnique does the same inline.
+     */
+    public TableBuilder addUniqueConstraint(String... columnNames) {
+        if (columnNames.length == 0) {
+            throw new IllegalArgumentException("Unique constraint on " + name + " names no columns");
+        }
+        tableConstraints.add("UNIQUE " + columnList(Arrays.asList(columnNames)));
+        return this;
+    }
+
+    /**
+     * Pairs the named columns of this table, in order, with the columns of the reference, so both
+     * sides must have the same number of columns.
+     */
+    public TableBuilder addForeignKey(Reference reference, String... columnNames) {
+        if (columnNames.length != reference.getColumns().size()) {
+            throw new IllegalArgumentException("Foreign key on " + name + " has "
+                    + columnNames.length + " columns but references "
+                    + reference.getColumns().size());
+        }
+        tableConstraints.add("FOREIGN KEY " + columnList(Arrays.asList(columnNames)) + " "
+                + reference.buildReferencesClause());
+        return this;
+    }
+
+    /**
+     * Example: a and b give "(a,b)". The list must not be empty.
+     */
+    private static String columnList(List<String> columnNames) {
+        StringBuffer sb = new StringBuffer("(");
+        for (final String columnName : columnNames) {
+            sb.append(columnName);
+            sb.append(",");
+        }
+        // The trailing comma becomes the closing parenthesis
+        sb.setCharAt(sb.length() - 1, ')');
+        return sb.toString();
     }
 
     public List<String> getPrimaryKeys() {
@@ -68,7 +117,8 @@
 
     /**
      * Example: id Long with key and autoincrement, then name String not null, gives "CREATE TABLE
-     * t ( id INTEGER PRIMARY KEY AUTOINCREMENT ,name TEXT NOT NULL );".
+     * t ( id INTEGER PRIMARY KEY AUTOINCREMENT ,name TEXT NOT NULL );". Table-level constraints
+     * follow the last column: first a composite primary key, then tableConstraints.
      */
     public String buildCreateTableStatement() {
         StringBuffer sb = new StringBuffer("CREATE TABLE " + getName());
@@ -121,27 +171,33 @@
                 sb.append("AUTOINCREMENT");
                 sb.append(" ");
             }
+            // AUTOINCREMENT must directly follow PRIMARY KEY, so these clauses come after it.
+            if (column.isUnique()) {
+                sb.append("UNIQUE");
+                sb.append(" ");
+            }
+            if (column.getReference() != null) {
+                sb.append(column.getReference().buildReferencesClause());
+                sb.append(" ");
+            }
             // End of column
             sb.append(",");
         }
-        // Example with keys a and b: " PRIMARY KEY (a,b," loses its last comma and becomes "
-        // PRIMARY KEY (a,b)", then ");" closes the column list.
+        // Like the columns, every table constraint ends with a comma. Example with keys a and b:
+        // " PRIMARY KEY (a,b)," loses its comma below if nothing follows it.
         if (pKeys != null && pKeys.size() > 1) {
             // Add Primary Keys
+            sb.append(" PRIMARY KEY ");
+            sb.append(columnList(pKeys));
+            sb.append(",");
+        }
+        for (final String constraint : tableConstraints) {
             sb.append(" ");
-            sb.append("PRIMARY KEY");
-            sb.append(" (");
-            for (final String pk : pKeys) {
-                sb.append(pk);
-                sb.append(",");
-            }
-            // Remove the trailing comma
-            sb.delete(sb.length() - 1, sb.length());
-            sb.append(")");
-        } else {
-            // Remove the trailing comma
-            sb.delete(sb.length() - 1, sb.length());
-        }
+            sb.append(constraint);
+            sb.append(",");
+        }
+        // Remove the trailing comma
+        sb.delete(sb.length() - 1, sb.length());
         sb.append(");");
         if (getAnnexStatement() != null) {
             sb.append('\n');
@@ -158,6 +214,8 @@
         public Object defaultValue;
 
         public boolean notNull;
+        public boolean unique;
+        public Reference reference;
         public boolean autoIncrement;
 
         /**
@@ -191,6 +249,22 @@
 
         public void setAutoIncrement(boolean autoIncrement) {
             this.autoIncrement = autoIncrement;
+        }
+
+        public boolean isUnique() {
+            return unique;
+        }
+
+        public final void setUnique(boolean unique) {
+            this.unique = unique;
+        }
+
+        public Reference getReference() {
+            return reference;
+        }
+
+        public final void setReference(Reference reference) {
+            this.reference = reference;
         }
 
         public Object getDefaultValue() {
@@ -217,6 +291,8 @@
             public final  Class type;
             public boolean primaryKey;
             public boolean notNull;
+            public boolean unique;
+            public Reference reference;
             public boolean autoIncrement;
             public Object defaultValue;
 
@@ -238,6 +314,24 @@
 
             public Builder setNotNull(boolean notNull) {
                 this.notNull = notNull;
+                return this;
+            }
+
+            public Builder setUnique(boolean unique) {
+                this.unique = unique;
+                return this;
+            }
+
+            /**
+             * Makes the column a foreign key. The reference must name exactly one column; keys
+             * over several columns go through TableBuilder.addForeignKey.
+             */
+            public Builder setReference(Reference reference) {
+                if (reference != null && reference.getColumns().size() != 1) {
+                    throw new IllegalArgumentException("Column " + name
+                            + " must reference exactly one column of " + reference.getTable());
+                }
+                this.reference = reference;
                 return this;
             }
 
@@ -256,8 +350,70 @@
                 column.setNotNull(notNull);
                 column.setPrimaryKey(primaryKey);
                 column.setAutoIncrement(autoIncrement);
+                column.setUnique(unique);
+                column.setReference(reference);
                 return column;
             }
         }
     }
+
+    /**
+     * What SQLite does with the child rows when the parent row is deleted. The names are the SQL
+     * keywords with underscores for spaces.
+     */
+    public enum ReferenceAction {
+        NO_ACTION, RESTRICT, SET_NULL, SET_DEFAULT, CASCADE
+    }
+
+    /**
+     * Parent side of a foreign key. The parent columns must be the primary key of their table or
+     * be unique together. SQLite enforces foreign keys only on connections that enable them.
+     */
+    public static class Reference {
+        public final String table;
+        public final List<String> columns;
+        /**
+         * Null when no ON DELETE clause is written.
+         */
+        public final ReferenceAction onDelete;
+
+        public Reference(String table, String... columnNames) {
+            this(table, Arrays.asList(columnNames.clone()), null);
+            if (columnNames.length == 0) {
+                throw new IllegalArgumentException("Reference to " + table + " names no columns");
+            }
+        }
+
+        private Reference(String table, List<String> columns, ReferenceAction onDelete) {
+            this.table = table;
+            this.columns = columns;
+            this.onDelete = onDelete;
+        }
+
+        /**
+         * Returns a new reference with the given action; this one stays as it is.
+         */
+        public Reference withOnDelete(ReferenceAction action) {
+            return new Reference(table, columns, action);
+        }
+
+        public String getTable() {
+            return table;
+        }
+
+        public List<String> getColumns() {
+            return columns;
+        }
+
+        /**
+         * Example: "REFERENCES contacts (id) ON DELETE SET NULL".
+         */
+        public String buildReferencesClause() {
+            String clause = "REFERENCES " + table + " " + columnList(columns);
+            if (onDelete != null) {
+                clause += " ON DELETE " + onDelete.name().replace('_', ' ');
+            }
+            return clause;
+        }
+    }
 }
